When the server's Plex config is loaded, decoding the library section ids sits inline in the middle of assembling the server info. It is deeply nested, throws an exception only to swallow it itself, and spells out the empty result twice. Make this step easier to read and follow. Resulting section lists must stay exactly the same, including for missing or malformed values, so callers notice nothing.

The branch that runs when both machineId and serverName are present should read as a plain gathering of fields. Instead, its first job is a small parser: it takes library_section_ids as a string, checks it for null, opens a runCatching, builds a JSONArray, maps each element through intOf, and throws IllegalStateException("not an integer") when an element does not convert. That exception never leaves the block, because getOrNull turns it into null and the fallback turns null into an empty list. The else arm then states the same empty list again for an absent value. So one rule, that no usable list means no sections, is written in two arms, and a throw serves only as a jump.

I want the decoding in a private helper, parseSectionIds, under the Private Helpers mark. parseStringKeyedIndex already sits there and sets the convention: it takes the raw string and answers null when the text cannot be used. Following that contract, the helper returns a nullable list, and the caller decides what null means. At the call site, a missing string and an unusable one both arrive as null, so a single emptyList() fallback covers them. I could have the helper return an empty list directly, but the absent case would then still need its own fallback, and the duplication would survive.

Inside the helper, a non-integer element can simply return null from the function, since runCatching and map are both inline and allow it. That removes the throw. I keep runCatching around the whole body and not just around the JSONArray constructor, because today it also covers the intOf calls. intOf probably never throws, but narrowing the guard would rest on that assumption for no gain. What counts as an integer remains intOf's decision.

Two inputs show that results hold. For "[1,2,3]" the present lines give [1, 2, 3]; the helper returns the same list and the fallback is not used. For "[1,\"a\"]" the present lines throw on the second element, swallow the exception and end with an empty list; the helper returns null there and the call site supplies the empty list. Text that is not JSON fails in the JSONArray constructor and takes the same route to empty. A value of "[]" gives an empty list directly both ways, and a field that is absent or not a string is caught by the safe cast, as it is now.

Nothing else has to move: librarySectionIds keeps its name and its type. The deep link code reads librarySectionIds through serverInfoWithFallback, so the list's contents are what matters outside this class. A test should load a config with each of those section values and check the resulting list, above all that one bad element empties the whole list instead of being dropped, and that server info is still cached when that happens.

@@ -348,22 +348,11 @@
             // Both the machine id and server name are needed to build server info; if either is
             // missing, the cached server info is kept from earlier, not cleared.
             if (machineId != null && serverName != null) {
-                val librarySectionIdsRaw = dict.opt("library_section_ids") as? String
-                // The section ids arrive as a JSON array string; any non-integer element
-                // discards the whole list.
-                val librarySectionIds = if (librarySectionIdsRaw != null) {
-                    // For example "[1,2,3]" gives [1, 2, 3], while "[1,\"a\"]" or invalid JSON
-                    // gives an empty list; the server info is still cached either way.
-                    runCatching {
-                        val arr = JSONArray(librarySectionIdsRaw)
-                        (0 until arr.length()).map { i ->
-                            intOf(arr.opt(i))
-                                ?: throw IllegalStateException("not an integer")
-                        }
-                    }.getOrNull() ?: emptyList()
-                } else {
-                    emptyList()
-                }
+                // An absent or unusable list counts as no sections; the server info is still
+                // cached either way.
+                val librarySectionIds = (dict.opt("library_section_ids") as? String)
+                    ?.let { parseSectionIds(it) }
+                    ?: emptyList()
                 val serverAccessToken = dict.opt("server_access_token") as? String
                 val serverBaseUrl = dict.opt("server_base_url") as? String
                 val serverInfo = PlexServerSyncInfo(
@@ -504,6 +493,18 @@
     // MARK: - Private Helpers
 
     /**
+     * Parse a JSON array string into a list of library section ids, e.g. "[1,2,3]".
+     * Returns null if the JSON is invalid or any element is not an integer.
+     */
+    private fun parseSectionIds(raw: String): List<Int>? {
+        return runCatching {
+            val arr = JSONArray(raw)
+            // Any non-integer element rejects the whole list, not just that element.
+            (0 until arr.length()).map { i -> intOf(arr.opt(i)) ?: return null }
+        }.getOrNull()
+    }
+
+    /**
      * Parse a JSON string into a Map<Int, String> where keys are TMDB IDs stored as decimal strings.
      * Returns null if the JSON is invalid or any value is not a string; non-numeric keys are skipped.
      */
